The product-screen tests only ever run against the store's default line, where the available amount is 2,500. A screen that showed a fixed or cached figure, or a withdrawal that debited a default instead of the stored balance, would still pass. A case is wanted that lowers the stored balance before the screen loads. It should check that the product screen shows the lowered amount with its thousands separator and leaves the credit line alone. It should then withdraw part of it, check the store, and check that a freshly opened product screen shows what remains.

Today the only withdrawal test is productScreenWithdrawsWithTheTradingPassword. It opens the product screen through productScreen() and checks that the texts include "USD 2,500" and "Credit: 5,000". It then clicks btn_loan, follows to WithdrawNowActivity and waits for the currency to read "USD". It types "100", clicks Next, waits for the submit button, checks the "101.50 USD" preview, goes through the installment scheme and details screens, submits with the trading password and finally reads "2400" from the store's credit_usd_balance.

Every figure in that test comes from the store's starting data. The 2400 at the end is 2500 minus 100, so the test pins down a debit. It does not show that the product screen reads its available amount from the store at all, since "USD 2,500" could just as well be a value the screen remembers or a default. The final check also never looks back at the product screen, so whether the screen reflects the new balance is never asserted.

The file already has the hook this needs. line() returns the member's first credit category as a live JsonObject in the store, and productScreenRepaysTheLineAndListsQuickLoans already uses it to change a property ("special_key") before the screen loads. Setting credit_usd_balance the same way before productScreen() is the natural way to give the screen a figure it could not have invented.

Writing a second copy of the withdraw steps would duplicate about a dozen lines, including the currency wait that carries a reasoned comment. So I am moving the steps from the btn_loan click to the wait for the submit button into a private helper, previewWithdrawal(product, amount), which returns the WithdrawNowActivity. The steps from the submit click to the wait for isFinishing go into submitWithdrawal(withdraw). The existing test keeps its checks in the same order. It still asserts the available amount and credit texts first, then the "101.50 USD" preview, the scheme and details screens, the submit and the "2400" balance. The only difference is that two groups of calls now sit behind helpers. No check is dropped or loosened.

I keep the installment-scheme and details part inside the original test rather than in a helper. It depends on the preview the helper leaves on screen and reuses the scheme intent's "contract" extra, which only that test needs.

The new test, productScreenFollowsTheStoredBalance, sets credit_usd_balance to "1250" through line() before calling productScreen(). It is a string property like the one the earlier test writes, and the final assertion already reads the balance with getAsString. I expect the product screen to show "USD 1,250", with the same thousands separator the original test relies on for 2,500. The credit line should still read "Credit: 5,000", because only the balance changed. That second half matters: it shows the two figures come from separate fields and the screen does not derive the credit line from the balance.

It then calls previewWithdrawal(product, "250") and submitWithdrawal(withdraw), and asserts the store holds "1000". Under the present code nothing exercises this path. With the new case, a screen or server that debited from a default of 2500 would leave "2250" instead of "1000", and a screen stuck on a default would show "USD 2,500" instead of "USD 1,250". Both would fail the new case where the old test passes.

I deliberately do not assert a total repayable in the new test. The only known pair is 100 giving 101.50. A rate could be guessed from it, but the fee rule may well not be linear, and a wrong derived figure would make the test brittle for no gain. The preview is still exercised, because previewWithdrawal waits until the submit button is shown, and that happens only once Next has computed it.

Last, the test opens a fresh product screen by calling productScreen() again and waits for "USD 1,000" among its texts. productScreen() taps the first tile of loanTab() and launches from the tile's category. This probably works a second time, because the earlier flow has finished the withdraw screen and the tab is rebuilt or reused by the base class. That still has to be checked when the test runs. I use waitUntil rather than a plain assertion because productScreen() only waits for btn_loan to be enabled, and the amount text might settle a moment later. A plain assertTrue would be a race.

Among edge cases, a balance lower than the credit line is exactly what the new case wants. The balance must stay positive, because productScreen() waits for the loan button to be enabled, and an empty line would probably disable it and hang the wait. The amount of 250 is well under 1250, so the withdraw screen should accept it as it accepts 100 out of 2500. The store is probably fresh for each test, as the other tests assume when they read "2400" or "LC5001". Changing the balance in one test should therefore not leak into the original test's 2500.

The file's header comment says the tests withdraw from the line. I extend it to say they also do so from a lowered stored balance, so the comment still describes what the file does. The moved comments (the currency wait, and the keypad and finish explanation) go with their lines into the helpers, and each helper gets a short doc comment in the file's style.

The tests should pin down three things from the store: the lowered balance is shown formatted, the debit applies to it, and a new product screen shows the remainder. Along the way the original test must keep all of its current assertions and their order, so its coverage of the 100-to-101.50 preview and the details figures is untouched.

@@ -2,9 +2,9 @@
  * Drives screens that no tile in the Loan tab starts directly, by launching them with the intents
  * the app would build. A helper taps the first tile and takes the product category from the intent
  * it starts. That category is handed to LoanProductActivity, and the test waits until the screen's
- * loan button is enabled. The tests then withdraw from the line, repay quick loans, and list
- * mortgage applications and withdraw contracts. Each checks what the screens show and what the
- * server's store holds afterwards.
+ * loan button is enabled. The tests then withdraw from the line (also from a lowered stored
+ * balance), repay quick loans, and list mortgage applications and withdraw contracts. Each checks
+ * what the screens show and what the server's store holds afterwards.
  */
 package com.selvovik.member.loan;
 
@@ -69,20 +69,38 @@
                 .getAsJsonArray("categories").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens the withdraw screen from the product screen, types the amount once the currency has
+     * loaded, and waits for the preview that Next computes.
+     */
+    private WithdrawNowActivity previewWithdrawal(LoanProductActivity product, String amount) {
+        product.findViewById(R.id.btn_loan).performClick();
+        WithdrawNowActivity withdraw = follow(WithdrawNowActivity.class);
+        // Waits until the currency has loaded, since typing an amount before then would not be
+        // checked against a currency.
+        waitUntil(() -> "USD".equals(text(withdraw, R.id.tv_withdraw_now1_select_currency)));
+        ((EditText) withdraw.findViewById(R.id.edit_withdraw_now1_withdrawal_amount)).setText(amount);
+        withdraw.findViewById(R.id.btn_withdraw_now1_next).performClick();
+        waitUntil(() -> withdraw.findViewById(R.id.btn_withdraw_now1_submit).isShown());
+        return withdraw;
+    }
+
+    /** Submits the previewed withdrawal with the trading password and waits for the screen to finish. */
+    private void submitWithdrawal(WithdrawNowActivity withdraw) {
+        withdraw.findViewById(R.id.btn_withdraw_now1_submit).performClick();
+        // Submitting asks for the trading password on a keypad fragment, and the screen finishes
+        // once the withdrawal succeeds.
+        keypad(withdraw).input(TRADING_PASSWORD);
+        waitUntil(withdraw::isFinishing);
+    }
+
     @Test
     public void productScreenWithdrawsWithTheTradingPassword() {
         LoanProductActivity product = productScreen();
         // The screen shows the available amount and the credit line together, formatted with
         // thousands separators.
         assertTrue(texts(product).toString(), texts(product).containsAll(Arrays.asList("USD 2,500", "Credit: 5,000")));
-        product.findViewById(R.id.btn_loan).performClick();
-        WithdrawNowActivity withdraw = follow(WithdrawNowActivity.class);
-        // Waits until the currency has loaded, since typing an amount before then would not be
-        // checked against a currency.
-        waitUntil(() -> "USD".equals(text(withdraw, R.id.tv_withdraw_now1_select_currency)));
-        ((EditText) withdraw.findViewById(R.id.edit_withdraw_now1_withdrawal_amount)).setText("100");
-        withdraw.findViewById(R.id.btn_withdraw_now1_next).performClick();
-        waitUntil(() -> withdraw.findViewById(R.id.btn_withdraw_now1_submit).isShown());
+        WithdrawNowActivity withdraw = previewWithdrawal(product, "100");
         // Next computes the preview, which shows the submit button and the total repayable of
         // 101.50 for the 100 withdrawn.
         assertEquals("101.50 USD", text(withdraw, R.id.tv_withdraw_calculate_total_repay));
@@ -101,13 +119,28 @@
         // (101.50), matching the preview's total.
         assertTrue(texts(details).toString(), texts(details).containsAll(Arrays.asList("USD 100.00", "USD 99.00", "USD 101.50")));
 
-        withdraw.findViewById(R.id.btn_withdraw_now1_submit).performClick();
-        // Submitting asks for the trading password on a keypad fragment, and the screen finishes
-        // once the withdrawal succeeds.
-        keypad(withdraw).input(TRADING_PASSWORD);
-        waitUntil(withdraw::isFinishing);
+        submitWithdrawal(withdraw);
         // The store's line balance reads 2400 after the 100 is drawn.
         assertEquals("2400", line().get("credit_usd_balance").getAsString());
+    }
+
+    @Test
+    public void productScreenFollowsTheStoredBalance() {
+        // Lowers the available amount before the screen loads, so the figures shown must come from
+        // the store rather than from anything the screen could assume.
+        line().addProperty("credit_usd_balance", "1250");
+        LoanProductActivity product = productScreen();
+        // The available amount follows the store, still with a thousands separator, while the
+        // credit line is unchanged.
+        assertTrue(texts(product).toString(), texts(product).containsAll(Arrays.asList("USD 1,250", "Credit: 5,000")));
+        WithdrawNowActivity withdraw = previewWithdrawal(product, "250");
+        submitWithdrawal(withdraw);
+        // The 250 is taken from the lowered balance, not from the default 2500.
+        assertEquals("1000", line().get("credit_usd_balance").getAsString());
+
+        // A product screen opened afterwards shows what remains of the line.
+        LoanProductActivity reopened = productScreen();
+        waitUntil(() -> texts(reopened).contains("USD 1,000"));
     }
 
     @Test
